The mission request pastes the encrypted personnel id, the mission guid and the formatted start date straight into the query string, without any escaping. Encrypted ids commonly contain characters such as '+', '/' and '='. A '+' is read as a space on the receiving side, and an '&' or '#' would cut the value short or split it. When that happens the date check or the deny-and-terminate call goes to the wrong record or fails. Both modes should send every query value properly encoded so the service receives exactly what the MissionInfo holds.

Right now sendRequest builds its URL by hand in each branch of the switch. Mode 0 appends the mission base from ApiUrls.getMissionUrl, the ConfirmIsDateAvailableForRequestConfirmation path, then "?encPersonnelBaseID=" with model.personnelBaseId, then "&startDate=" with the result of ListUtils.formatDate(false, model.startDate). The default branch does the same with the SetMissionStateToDeniedOfLockedAndTeminateFlow path and "?encMissionGuid=" followed by model.missionGuid. Every value goes into the StringBuilder raw.

That causes trouble because of what those values are. The parameter names say they are encrypted ("enc…"). Encrypted tokens are usually base64-like text, and that text carries '+', '/' and '='. In a query string a '+' decodes to a space. A '&' starts a new parameter. A '#' ends the query entirely. So whenever a token holds one of these characters, the service reads a different id from the one the MissionInfo holds. Take an id of "ab+c/d==". Today the request carries "encPersonnelBaseID=ab+c/d==" and the server probably reads "ab c/d==". With encoding it carries "encPersonnelBaseID=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". The date value is exposed in the same way if the formatted date holds a space or other reserved characters.

The two branches already repeat the same StringBuilder pattern almost line for line. The fix is to escape the values, and doing it in two separate places invites one branch drifting from the other. I will therefore rewrite the URL assembly as one private static helper. It takes the endpoint path plus alternating name and value strings, appends the mission base and the path, and then writes '?' before the first pair and '&' before each later one. Every value goes through URLEncoder with UTF-8. Both branches then call that helper and hand the resulting string to CookieHttpClient. The getString call stays as it is, with the same this, this listener arguments.

I am also lifting the two endpoint paths into private constants next to the fields. The paths themselves stay character for character identical, including the "Teminate" spelling. That spelling is what the server routes on, and correcting it would break the call. The parameter names encPersonnelBaseID, startDate and encMissionGuid stay exactly as they are, in the same order. The server sees the same endpoints and the same keys. Only the escaping of the values changes, and standard query decoding on the server turns them back into the original text.

I considered other approaches. One is to escape only '+', since it is the most likely offender in base64. That leaves '&', '#', '%' and spaces broken, and it invents a private escaping scheme. URLEncoder is in the standard library and produces the form encoding that servers decode by default. Building the URL through the platform's Uri builder would also work, but the file does not use it yet. The form encoder keeps the change inside the standard library and easy to test off-device.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that exception cannot really happen. I wrap it in an IllegalStateException with a short comment rather than routing it to onError. Routing it there would suggest a failure that callers could meet, and the mode-specific error numbers 6 and 8 are meant for network failures.

There is one edge case I want to keep stable: a null field. Today StringBuilder.append with a null String writes the four characters "null" into the query. URLEncoder.encode would throw on null. I pass the value through String.valueOf first, so a null id or guid still produces "null" exactly as before. Adding a null guard is not what this change is about, and I do not want to swap a silent request for a crash in a path that callers currently reach.

onResult and onError are untouched. The four call sites construct the request with a MissionInfo, two contexts, a callback and mode 0 or 1, then call start(). None of that changes. The constructor, the public fields, including mode11, and the switch on mode11 all stay as they are. The field comment that speaks of three switches remains true.

The class header comment says the URL is built "from ApiUrls.getMissionUrl plus query values from the MissionInfo". That is still true, but it should now say that the values are UTF-8 form-encoded. I am updating that sentence and leaving the rest of the header alone. The comment about formatDate taking the false flag stays next to the call it describes.

The loop in the helper steps in pairs and stops while i + 1 < query.length. An odd trailing name with no value would simply be dropped instead of reading past the end. Both real call sites pass complete pairs: two pairs for the date check and one for deny-and-terminate. So the separators come out as "?encPersonnelBaseID=…&startDate=…" and "?encMissionGuid=…", the same shapes as today.

A test should pin the exact URL strings for both modes. It should use ids containing '+', '/', '=' and '&', and check that each comes out percent-encoded. Plain alphanumeric ids and guids should produce the same URL as before, byte for byte. A null personnelBaseId should still yield "encPersonnelBaseID=null". Finally, the deny path should keep its existing spelling.

@@ -3,13 +3,16 @@
  * the mission service whether the mission's start date is available for request confirmation, and
  * on a reply tells the callback to run its detail task. Any other mode asks the service to set the
  * mission to the denied-of-locked state and end its workflow, then reports a successful decision.
- * Both modes build a URL from ApiUrls.getMissionUrl plus query values from the MissionInfo and
- * send it through the CookieHttpClient for the stored context. Errors go to one helper with a
- * mode-specific number.
+ * Both modes build a URL from ApiUrls.getMissionUrl plus UTF-8 form-encoded query values from the
+ * MissionInfo and send it through the CookieHttpClient for the stored context. Errors go to one
+ * helper with a mode-specific number.
  */
 package app.mission;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.network.handler.CookieHttpClient;
 import app.network.handler.NetworkHandler;
@@ -20,6 +23,9 @@
 import util.ListUtils;
 
 public final class MissionConfirmRequest extends NetworkHandler {
+
+    private static final String DATE_CHECK_PATH = "/Mission/ConfirmIsDateAvailableForRequestConfirmation";
+    private static final String DENY_AND_TERMINATE_PATH = "/Mission/SetMissionStateToDeniedOfLockedAndTeminateFlow";
 
     public final MissionInfo model;
     public final Context context;
@@ -63,26 +69,46 @@
                 // MissionFinalDecideParams passes true for its date.
                 String date = ListUtils.formatDate(false, model.startDate);
 
-                StringBuilder confirmIsDateAvailableForRequestConfirmationUrl = new StringBuilder();
-                confirmIsDateAvailableForRequestConfirmationUrl.append(ApiUrls.getMissionUrl());
-                confirmIsDateAvailableForRequestConfirmationUrl.append("/Mission/ConfirmIsDateAvailableForRequestConfirmation");
-                confirmIsDateAvailableForRequestConfirmationUrl.append("?encPersonnelBaseID=");
-                confirmIsDateAvailableForRequestConfirmationUrl.append(personnelBaseID);
-                confirmIsDateAvailableForRequestConfirmationUrl.append("&startDate=");
-                confirmIsDateAvailableForRequestConfirmationUrl.append(date);
+                String confirmIsDateAvailableForRequestConfirmationUrl = buildMissionUrl(DATE_CHECK_PATH,
+                        "encPersonnelBaseID", personnelBaseID,
+                        "startDate", date);
 
-                CookieHttpClient.getInstanceForContext(context).getString(confirmIsDateAvailableForRequestConfirmationUrl.toString(), this, this);
+                CookieHttpClient.getInstanceForContext(context).getString(confirmIsDateAvailableForRequestConfirmationUrl, this, this);
                 break;
             default:
                 String missionGuid = model.missionGuid;
 
-                StringBuilder url = new StringBuilder();
-                url.append(ApiUrls.getMissionUrl());
-                url.append("/Mission/SetMissionStateToDeniedOfLockedAndTeminateFlow");
-                url.append("?encMissionGuid=");
-                url.append(missionGuid);
+                String url = buildMissionUrl(DENY_AND_TERMINATE_PATH, "encMissionGuid", missionGuid);
 
-                CookieHttpClient.getInstanceForContext(context).getString(url.toString(), this, this);
+                CookieHttpClient.getInstanceForContext(context).getString(url, this, this);
+        }
+    }
+
+    /**
+     * Joins the mission service base URL, the given path and the query pairs. Names and values
+     * alternate in {@code query}; each value is form-encoded as UTF-8 so that characters such as
+     * '+', '/', '=', '&' or spaces reach the service unchanged.
+     */
+    private static String buildMissionUrl(String path, String... query) {
+        StringBuilder url = new StringBuilder();
+        url.append(ApiUrls.getMissionUrl());
+        url.append(path);
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(query[i]);
+            url.append('=');
+            url.append(encodeQueryValue(query[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // String.valueOf keeps a null field as "null", as plain appending did.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
         }
     }
 
